The active alert query handles exactly one storage system per task. Anyone who wants the alerts of several systems has to build a task for each and join the results by hand.

Let one query cover several systems, passed as a collection under the parameter key BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES, which takes precedence over the single-system key. Events should come back in one result, in the collection's order, each still tied to its own system. The first failure should end the query and name the system concerned, in the error log line too. Queries for a single system must otherwise behave as now.

The task reads one BLStorageSystemIdentity from _params under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, and everything after that line works on this single local variable. The list job, the exception arguments and the BLAlertEvent wrappers all hang on it. There is no way to hand over more than one system, so a caller with three systems needs three parameter maps, three tasks and its own code to merge three BLResult objects.

Nothing in the work itself demands that limit. A BLResult already takes any number of entries through add, and each BLAlertEvent is constructed with the identity it was queried for. A result that mixes events from several systems therefore loses nothing, because every entry is built with its own origin. The limit comes only from how execute is laid out: fetching the parameter, querying and building the result all sit in one method.

So I separate those concerns. execute creates the BLResult, decides which identities to query and returns the result. A private method, addActiveEvents, does the query for one identity and appends what it finds. The existing query and exception mapping stay where they are and simply become the body of that method, with storageIdentity arriving as an argument. That keeps the error handling in one place for both ways of calling, and the exception types declared by execute do not change.

For the input I prefer a second key over letting the existing key hold either an identity or a collection. An overloaded key would need a type check and would blur what the old one means to anything else that reads the same map. BLAlertManager and BLAlertsPollingDaemon both construct the task from a paramMap, and they presumably store a single identity under the old key. With a separate key their maps take the single branch and reach the same query as today. The new key gets a public constant, so a caller does not have to retype the string.

If both keys are present, the collection wins and the single identity is ignored. Merging the two would raise the question of what to do when the single system also appears in the collection, and answering that needs a dependable equality on BLStorageSystemIdentity, which I would have to check first. A plain precedence rule is easier to state and to test. For the same reason I do not filter duplicates: a system listed twice is queried twice and its events appear twice, and the comment on the constant says so.

Failure handling is the real design choice. One option is to carry on past a failing system and return what the others delivered. But a BLResult that silently lacks one system's alerts looks just like a system with no alerts, which is a dangerous thing to show for monitoring data. I know of no agreed way to attach a per-system failure to the result, so I keep the present contract: a failure is an exception. The first one ends the query, and since the exception arguments hold storageIdentity, it carries the system that failed.

The error log needs a small change to match. The line currently prints only CI_ERROR and the job result, while the identity is logged separately at DEBUG. With several systems in one run, and DEBUG probably switched off in production, the ERROR line would not say which system it concerns. I append the identity to it. This also alters the line for single-system queries, which is the one difference they show.

Take systems A, B and C with two, zero and three active events. Today a map holding only a collection of them leaves storageIdentity null, and the getDomain call ends in a NullPointerException, as the comment there warns. With the new lines, execute walks the collection and returns five entries: the two from A, then the three from C, each constructed with its own identity. B adds nothing.

Now let B's job end with result 2. The query for A has already added two entries, then B logs CI_ERROR 2 followed by its identity and raises a BLInternalException with sub-code 6 and B as its argument. C is never asked, and A's two entries are dropped with the unfinished result. For a map with only A under the old key, both the present and the new lines give two entries in the same order.

Some edges follow from the loop. An empty collection is a valid request for nothing and gives an empty BLResult without touching the event service. A null element runs into the same NullPointerException as an absent single identity does, and an element of another type fails on the cast, just as a wrong value under the old key does. The systems are queried one after another; starting all jobs first might be quicker, but it would make it harder to say which failure comes first, and I do not know how the service treats parallel jobs. The comments that speak of one storage system, and of a null event array giving an empty result, have to be corrected as well, because that array now merely adds nothing.

A test should pin down the order across systems and the identity on each event, the precedence of the collection when both keys are set, and the empty collection. It should also make the second of three systems fail, then check that the exception carries that system and that the third is not queried. A case using only the old key guards the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Queries the active events of one storage system and returns each one wrapped as a BLAlertEvent
- * in a BLResult. execute takes the identity from the task parameters and asks the iDEB event
- * service for a list job on that identity's domain and device. It hands the job to getCIJobResult
- * and then checks the job's result code. Every failure becomes a BL exception with code 9101 and
- * message key ALERT_ERROR_QUERY_ALERTS_ERROR; the failures differ only in exception type and
- * sub-code.
+ * Queries the active events of one or several storage systems and returns each one wrapped as a
+ * BLAlertEvent in a single BLResult. execute takes the identity, or a collection of identities,
+ * from the task parameters and queries the systems one after another. For each system
+ * addActiveEvents asks the iDEB event service for a list job on that identity's domain and device,
+ * hands the job to getCIJobResult and then checks the job's result code. Every failed query becomes
+ * a BL exception with code 9101 and message key ALERT_ERROR_QUERY_ALERTS_ERROR; the failures differ
+ * only in exception type, sub-code and the identity they carry. The first failure ends the whole
+ * query, so a result is never returned with the events of one system silently missing.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -29,10 +31,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMListActiveEventsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
 import java.util.Map;
 
 @Copyright()
 public class BLQueryAlertTask extends SynchronousTask {
+
+	/**
+	 * Optional parameter key for querying several storage systems with one task. The value is a
+	 * Collection of BLStorageSystemIdentity. If it is present, the single identity stored under
+	 * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY is ignored. An empty collection gives an empty result, and
+	 * a system that is contained twice is queried twice.
+	 */
+	public static final String PARAM_STORAGE_SYSTEM_IDENTITIES = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES";
 
 	public BLQueryAlertTask(Map params) {
 		super(params);
@@ -41,9 +52,29 @@
 	@Override
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		// The identity must be stored under this key; if it is absent, storageIdentity is null and
-		// the getDomain call below throws a NullPointerException.
-		BLStorageSystemIdentity storageIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLResult blResult = new BLResult();
+		Collection<?> identities = (Collection<?>) _params.get(PARAM_STORAGE_SYSTEM_IDENTITIES);
+		if (identities == null) {
+			// Without a collection the identity must be stored under this key; if it is absent too,
+			// the getDomain call in addActiveEvents throws a NullPointerException.
+			addActiveEvents((BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY"), blResult);
+			return blResult;
+		}
+		// The events are grouped by system, in the order of the collection. An exception for one
+		// system leaves the loop, and the remaining systems are not queried.
+		for (Object identity : identities) {
+			addActiveEvents((BLStorageSystemIdentity) identity, blResult);
+		}
+		return blResult;
+	}
+
+	/**
+	 * Queries the active events of one storage system and appends them to the given result.
+	 * 
+	 * @param storageIdentity the storage system to query
+	 * @param blResult the result that receives one BLAlertEvent per active event
+	 */
+	private void addActiveEvents(BLStorageSystemIdentity storageIdentity, BLResult blResult) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		CICIMListActiveEventsJob listAlertsJob = null;
 		try {
 			_log.text(BLLogLevel.DEBUG, "queryEvents(cimDomain,deviceId)" + storageIdentity);
@@ -55,7 +86,7 @@
 			// A job result of 1 counts as success. Any other value becomes an internal error whose
 			// sub-code is 6 for result 2 and 0 otherwise, so result 5 gives sub-code 0.
 			if (listAlertsJob.getJobResult() != 1) {
-				_log.text(BLLogLevel.ERROR, "CI_ERROR " + listAlertsJob.getJobResult());
+				_log.text(BLLogLevel.ERROR, "CI_ERROR " + listAlertsJob.getJobResult() + " " + storageIdentity);
 				int errorCode = listAlertsJob.getJobResult();
 				int blSubErrorCode = 0;
 				switch (errorCode) {
@@ -89,15 +120,13 @@
 			throw new BLInternalException(9101, 0, "ALERT_ERROR_QUERY_ALERTS_ERROR", new Object[]
 			{ storageIdentity }, e);
 		}
-		BLResult blResult = new BLResult();
 		// wrap each CI event in a BL specific alert event
 		CIEvent[] events = listAlertsJob.getActiveEvents();
-		// A null event array yields an empty result; otherwise the events keep their order, one
+		// A null event array adds nothing; otherwise the events keep their order, one
 		// BLAlertEvent each, tagged with the queried identity.
 		for (int i = 0; events != null && i < events.length; i++) {
 			blResult.add(new BLAlertEvent(events[i], storageIdentity));
 		}
-		return blResult;
 	}
 
 }
